The pass loop in LayoutGroup.record is harder to follow than it needs to be. Reading results back after the solve is written as two branches, but only one of them can ever run, and the two differ in small ways, such as whether flags[2] is cleared. That makes pass behaviour look as if it depends on a state that never occurs. The solve strategy (the fast path for simple rows versus a full minimize) is nested inside the loop. The setup of the optimized path repeats a test that is already implied.

Restructure this so that each pass reads plainly as build, solve and read back. Layout results must stay exactly as they are today.

Today record sets up the equation system and lets nested composites lay themselves out first. It then loops. Each pass resets the system, the chain counters and every variable, calls source, and solves. It then reads values back through permit and finally applies the growth, minimum and cap adjustments that decide whether another pass runs. The loop logic itself is fine. The difficulty is that three pieces of it are written in a way that hides what actually happens.

The first is the read-back. After the try/catch there is an if on again with an else branch. The if branch clears LayoutOptimizer.flags[2], calls permit on the container and then on each child, re-reading parser.size() as its bound. The else branch calls permit the same way but uses the precomputed size and does not touch flags[2]. The else branch can never run. The loop only runs while again is true, and inside the try it is set to true again right after source. If anything throws before that, the catch only prints and leaves again as it was, which is still true from the loop condition. So every pass goes through the branch that clears flags[2]. A reader who sees the else branch has to work this out before trusting what the growth check, which depends on flags[2], will do. I want the read-back written once, with flags[2] cleared and parser.size() re-read exactly as the live branch does now.

For the same reason, the again = true after source(socket) inside the try does nothing: again is already true there. I drop it and say so in the comment above the read-back. Nothing reads again between that point and the read-back, so no decision changes. Again is next written by the growth, minimum and cap blocks, and those blocks stay untouched.

The second piece is the solve. The body of the try ends with roughly thirty lines that pick between two strategies. On the optimized path it checks whether every row is simple, and if so it assigns each row's constant straight to its variable. A non-simple row on the optimized path falls back to minimize(goal), and the non-optimized path always calls minimize(goal). The original also copies socket into a local s2 and caches rowCount in dt. Those are just noise. I move this decision into a small static helper, solve, that takes the system, plus a second helper that reports whether all rows are simple. The helpers are static because they only touch the EquationSystem passed in, never the group's fields. They stay private because nothing outside record needs them yet.

The combined condition in solve is optimized && allRowsSimple. This has to match the three original outcomes exactly. Optimized with every row simple gives direct assignment. Optimized with a non-simple row gives minimize. Not optimized gives minimize, and here the short-circuit means the rows are not even scanned, which is harmless because the scan has no side effects. A system with zero rows counts as all simple. The original did the same: valid started true, the loop ran zero times, and the assignment loop assigned nothing. minimize was not called in that case, and it still is not. Row order of assignment stays as it was, from index 0 up to rowCount.

The third piece is the setup of optimized. It copies writer into o, computes isWrapContent from bits 64 and 128, sets optimized to false, then sets it to true only if o != 0 and isWrapContent. The o != 0 test is implied: if bit 64 or bit 128 is set, o cannot be zero. So the whole block collapses into one assignment of that bit test to socket.optimized. The local s that aliased socket was used only here, so it goes too. The name isWrapContent was misleading anyway. It has nothing to do with behaviour 2, which record tracks separately through _hasWrapContent. It simply selects the solve path.

Take writer 64 as an example. Before, isWrapContent is true and o is 64, so optimized becomes true. After, (64 & 64) == 64 gives true directly. With writer 263, the field's default, the binary is 100000111. Bits 64 and 128 are clear, so both versions leave optimized false and every pass minimizes. With writer 256 the result is also false in both. setWriter, which reacts to bit 256, is not involved in this choice and stays as it is.

For the fast path, consider a pass whose system has two simple rows, one for a left anchor with constant 10 and one for a top anchor with constant 20, with optimized on. Before, valid stays true and the two variables receive 10 and 20. After, allRowsSimple returns true and solve assigns the same 10 and 20 in the same order. If a third, non-simple row is added, both versions call minimize(goal) once and assign nothing directly.

I considered going further and also pulling the growth, minimum and cap blocks into helpers. Those blocks interleave writes to again, changed, source[0] and source[1] and the binder and buffer flags. Each helper would have to return or mutate several of those at once. That would make them harder to read, not easier. Their comments already describe their interplay carefully, including that changed is never reset and so gates the cap. Extracting the whole pass, try/catch included, is also tempting. But the catch comment says a failed solve is printed and the pass carries on to permit, and keeping the try in record keeps that guarantee next to the read-back it protects.

The assignment of parser to _children and the reassignment of parser after the loop look redundant too. But parser is a field, and I would have to check that no nested record or source call swaps it out during a pass before treating that as a no-op. It is not part of this cleanup.

Exceptions still behave as before. solve runs inside the same try, so an exception thrown by minimize is still caught, printed with the same "EXCEPTION : " text, and followed by the read-back. The class header comment still describes a pass as reset, source, solve and permit, which remains accurate. The comment above the try about resetting the system and variables also stays true, since those lines are unchanged.

Callers see no difference. record, sealed, source, strict, markDirty and setWriter keep their signatures. The only new members are private. Fields such as socket, writer, binder and buffer keep their names and meanings, so code elsewhere that reads this group's public fields is unaffected.

A test should pin down that optimized follows bits 64 and 128 of writer, including 0, 64, 128, 192 and 263. It should check that a system whose rows are all simple gets constants assigned without minimize, and that one non-simple row triggers minimize. The empty system should assign nothing and not minimize. A wrap-content container whose children extend past its width should grow exactly as before, which shows that flags[2] is still cleared before every read-back. Finally, a source that throws should still lead to permit being called on the container and every child.

@@ -52,16 +52,9 @@
         int ph = Math.max(0, getHeight());
         binder = false;
         buffer = false;
-        int o = writer;
         // Either bit 64 or bit 128 in writer selects the optimized solve path. For example, writer
         // 64 sets optimized and writer 0 leaves it false.
-        final boolean isWrapContent = (o & 64) == 64 || (o & 128) == 128;
-        EquationSystem s = socket;
-        s.optimized = false;
-        if (o != 0 && isWrapContent)
-        {
-            s.optimized = true;
-        }
+        socket.optimized = (writer & 64) == 64 || (writer & 128) == 128;
         // oW and oH keep the starting behaviours so they can be put back after the loop if passes
         // changed them. Behaviour 2 is the case that grows the container to fit its children.
         int oW = source[0],
@@ -105,41 +98,7 @@
                     child.resetVariables(socket);
                 }
                 source(socket);
-                again = true;
-
-                EquationSystem s2 = socket;
-                // On the optimized path, if every row is simple, each row's variable takes its
-                // constant directly with no minimization. For example, rows for x = 10 and y = 20
-                // yield 10 and 20. A single non-simple row falls back to minimize.
-                if (s2.optimized)
-                {
-                    int dt = s2.rowCount;
-                    boolean valid = true;
-                    for (int i = 0; i < dt; i++)
-                    {
-                        if (!s2.rows[i].simple)
-                        {
-                            valid = false;
-                            break;
-                        }
-                    }
-                    if (valid)
-                    {
-                        for (int i = 0; i < s2.rowCount; i++)
-                        {
-                            spread r = s2.rows[i];
-                            r.variable.value = r.constant;
-                        }
-                    }
-                    else
-                    {
-                        s2.minimize(s2.goal);
-                    }
-                }
-                else
-                {
-                    s2.minimize(s2.goal);
-                }
+                solve(socket);
             }
             catch (Exception e)
             {
@@ -149,25 +108,15 @@
                 System.out.println("EXCEPTION : " + e);
             }
 
-            if (again)
-            {
-                final EquationSystem s2 = socket;
-                // flags[2] is cleared before results are read back. The growth check below then
-                // runs only if something during permit sets it to true again.
-                LayoutOptimizer.flags[2] = false;
-                permit(s2);
-                for (int i = 0, is = parser.size(); i < is; i++)
-                {
-                    parser.get(i).permit(s2);
-                }
-            }
-            else
-            {
-                permit(socket);
-                for (int i = 0; i < size; i++)
-                {
-                    parser.get(i).permit(socket);
-                }
+            // again is always true here: the loop only runs while it is set and a failed solve
+            // leaves it untouched, so every pass reads results back the same way. flags[2] is
+            // cleared first. The growth check below then runs only if something during permit
+            // sets it to true again.
+            LayoutOptimizer.flags[2] = false;
+            permit(socket);
+            for (int i = 0, is = parser.size(); i < is; i++)
+            {
+                parser.get(i).permit(socket);
             }
 
             // maxRight and maxBottom are the furthest child edges. For example, children ending at
@@ -281,6 +230,44 @@
             source[1] = oH;
         }
         applyResult(socket.metrics);
+    }
+
+    /**
+     * Solves the system built for one pass. On the optimized path, if every row is simple, each
+     * row's variable takes its constant directly with no minimization. For example, rows for
+     * x = 10 and y = 20 yield 10 and 20. A single non-simple row, or the optimized path being off,
+     * falls back to minimize.
+     */
+    private static void solve(EquationSystem system)
+    {
+        if (system.optimized && allRowsSimple(system))
+        {
+            for (int i = 0; i < system.rowCount; i++)
+            {
+                spread r = system.rows[i];
+                r.variable.value = r.constant;
+            }
+        }
+        else
+        {
+            system.minimize(system.goal);
+        }
+    }
+
+    /**
+     * Returns true when each of the system's rowCount rows is simple, and also for a system with
+     * no rows at all.
+     */
+    private static boolean allRowsSimple(EquationSystem system)
+    {
+        for (int i = 0; i < system.rowCount; i++)
+        {
+            if (!system.rows[i].simple)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
